When a caller gives the chat list its own sex and price filters through refresh, the choice lasts only until the user pulls to refresh. The list then goes back to the saved search config, so people lose the filter they just picked without being told. Filters passed to refresh should stay in force for every later reload from the top, including when the list's view is built again or the fragment is recreated, and a rebuilt view should start from page 1. A search config response that arrives late must not override them. Lists that never got filters keep following the saved config.

The refresh method takes a sex and a price range, resets page to 1 and copies the three values into mSex, mPriceBegin and mPriceEnd. Its own comment says they are stored for load-more, and that is as far as they reach. The pull-to-refresh listener also resets page to 1, but then calls getSearchConfig, and initView ends with the same call. Both ways of loading from the top therefore take their filters from the saved config, whatever a caller chose a moment earlier.

Take refresh(1, 51, 100) followed by a pull. Today the pull asks for the search config, and the answer decides the filters; if that answer has a non-200 code, the fallback is sex 0 and the range 0 to Integer.MAX_VALUE, so a filtered list turns into an unfiltered one. With the change, the pull finds the stored choice and calls getHall with 1, 51 and 100 directly. For a list on which refresh was never called, nothing is stored and the pull still goes through getSearchConfig.

The home screen calls refresh with its own sex, begin and end, so this is the ordinary route for a filter picked by the user. It may also write that choice to the saved config, which would hide the problem once the write has landed; that still has to be checked. Even then the list would depend on a second request succeeding just to learn something it was told already.

A plain boolean beside mSex would be the obvious way to remember that a caller has chosen. I prefer the arguments bundle, because searchType already travels in it and it comes back when the fragment is recreated, whereas a field would be lost. It also keeps the choice apart from mSex and the price fields, which I expect config-driven loads to write as well. The presence of the sex key serves as the marker, so a caller who deliberately passes 0, 0 and Integer.MAX_VALUE is still recognised as having chosen, and gets the full list on each reload.

There is a race to close. If refresh is called while a config request is still under way, the config's answer would go on to load the hall with its own filters on top of the caller's. So onSuccess checks for a stored choice first, stops the spinners if there is a refresh layout, and returns. Nothing is lost by that, since refresh has sent its own request for page 1. A hall request that was already sent with config filters before refresh is called can still land afterwards; that ordering exists now and I leave it alone.

A rebuilt view needs one more thing. The page counter is a field of the fragment, so if the same instance builds its view a second time after loading pages, page no longer stands at 1 and the first load would ask for a later page into an empty adapter. Setting it to 1 just before that first load makes the filtered list, and the config-driven one too, begin at the beginning. For a fresh instance the assignment has no effect.

A fragment constructed without arguments has no bundle to write to. The pager creates both of its lists through getInstance, so this should not arise there, and in that case refresh skips the storing and later reloads use the config as they do now. The cost I accept is that a config changed elsewhere no longer reaches a list that has been given filters.

A test should call refresh(1, 51, 100), trigger a pull, and check that the hall request carries those values and that no config request goes out. Others should cover a pull with no prior refresh, which must still fetch the config, a config answer delivered after refresh, which must not start a hall request, and a recreated fragment, whose first request should carry the chosen filters and page 1.

@@ -5,7 +5,8 @@
  * last sex and price range kept in mSex, mPriceBegin and mPriceEnd. The page counter is shared by
  * getHall and refresh and is advanced by setPageAndLoadMore after each 200 response, which also
  * turns load-more off once the last page is reached. refresh lets a caller skip the config and
- * load page 1 with its own filters.
+ * load page 1 with its own filters; from then on every reload from the top uses those filters and
+ * the config is no longer fetched.
  */
 package com.pelsalio.fragment;
 
@@ -106,7 +107,7 @@
                 page = 1;
                 //设置不是最后一页
                 binding.smartRefresh.setEnableLoadMore(true);
-                getSearchConfig(refreshlayout, true);
+                loadFirstPage(refreshlayout, true);
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,7 +125,30 @@
         binding.recycler.setAdapter(adapter);
         // The first load passes no refresh layout, so no spinner is finished, and isRefresh false
         // appends the records to the still empty adapter.
-        getSearchConfig(null, false);
+        // The view can be rebuilt after pages were loaded, so the counter starts over here too.
+        page = 1;
+        loadFirstPage(null, false);
+    }
+
+    /**
+     * Loads the list from the top: with the filters last passed to refresh if there are any,
+     * otherwise through the search config. The caller resets page first.
+     */
+    private void loadFirstPage(RefreshLayout refreshlayout, boolean isRefresh) {
+        if (hasPickedFilter()) {
+            Bundle args = getArguments();
+            getHall(refreshlayout, isRefresh, args.getInt("sex"), args.getInt("priceBegin"), args.getInt("priceEnd"));
+        } else {
+            getSearchConfig(refreshlayout, isRefresh);
+        }
+    }
+
+    /**
+     * True once refresh has stored a caller's filters in the arguments bundle.
+     */
+    private boolean hasPickedFilter() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("sex");
     }
 
     @Override
@@ -140,6 +164,15 @@
 
             @Override
             public void onSuccess(BaseResponse<SearchConfig> result) {
+                // refresh was called while the config was on its way: its own page 1 request
+                // stands, and the config must not replace the caller's filters.
+                if (hasPickedFilter()) {
+                    if (refreshlayout != null) {
+                        refreshlayout.finishRefresh();
+                        refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A non-200 code or missing data falls back to sex 0 and the full price range 0 to
                 // Integer.MAX_VALUE.
                 if (result.getCode() == 200 && result.getData() != null) {
@@ -256,7 +289,8 @@
 
     /**
      * Loads page 1 directly with the given filters, not through the search config, and stores
-     * them for load-more. A null record list leaves the adapter and page unchanged.
+     * them for load-more and for every later reload from the top. A null record list leaves the
+     * adapter and page unchanged.
      */
     public void refresh(int sex, int mPriceBegin, int mPriceEnd) {
         page = 1;
@@ -264,6 +298,14 @@
         mSex = sex;
         this.mPriceBegin = mPriceBegin;
         this.mPriceEnd = mPriceEnd;
+        // Kept beside searchType, so the choice survives recreation as well. A fragment built
+        // without arguments has nowhere to keep it and goes on using the search config.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("sex", sex);
+            args.putInt("priceBegin", mPriceBegin);
+            args.putInt("priceEnd", mPriceEnd);
+        }
         // Uses page 1 directly; page was just reset to 1, so setPageAndLoadMore moves it to 2 as
         // in getHall.
         HallBean hallBean = new HallBean(1, 10, searchType);
